Outgoing calls from a user's profile page leave the caller guessing and can end the wrong call. When the anchor hangs up while the call is still ringing, the dialog simply vanishes with no explanation. The id of a finished call is never forgotten, so hanging up a new call before its request succeeds sends the hang-up for the old call. Closing the dialog while the call request is in flight leaves the new call ringing with nothing on screen. The page also keeps receiving call pushes after it closes. Each call should end cleanly, and the caller should be told when the anchor hangs up.

Today the call flow keeps a single piece of state, mCallId. The call request's onSucceed stores the id from CallAnchorPushMsg and switches the dialog into its ringing state. The dialog's onCancel always posts CancelCallApi with whatever mCallId holds and then dismisses the dialog. onCallEvent dismisses the dialog whenever "mic_connect" or "cancel_connect" arrives. Nothing ever resets mCallId, and nothing tells the user why the dialog closed.

That causes three concrete problems. First, take a caller whose first call got id "501" and was later answered or hung up. They open the dialog again and press cancel before the new call request has returned. The current onCancel sends CancelCallApi("501", "2"), which hangs up a call that is already over, while the new call is not cancelled at all. On the very first call the same tap sends a null id. Second, if the dialog closes while the call request is still on its way, onSucceed later stores the id and calls changeState on a dialog nobody sees. The anchor's side rings with nothing on the caller's screen to stop it. Third, a "cancel_connect" push while the call is ringing only closes the dialog. The caller cannot tell a decline from a glitch.

There is also the bus registration. initView registers the activity with EventBus, and nothing in this class unregisters it. Once I start showing a message from onCallEvent, a page that has already closed could pop a toast from a later push. So unregistering in onDestroy belongs to this feature, not to general tidying. I guard it with isRegistered, because a base class might already unregister, and a second unregister should not happen.

I want mCallId to mean exactly "the call that is ringing right now, or null". The call request's success sets it. It is cleared in two places: when the user hangs up, and when either push arrives. With that meaning, onCancel can check for null and just close the dialog when no call is ringing yet, instead of posting a hang-up with a stale or null id. I considered keeping the old id and comparing it to the new one. But the dialog never learns the new id before the request returns, so there is nothing to compare against. Clearing the state is simpler and covers every case.

The hang-up request itself now has two callers: the user's cancel, and the late-success case where the dialog is already gone. So I move it into one helper that takes the call id and the dialog to close. It keeps the existing behaviour of toasting the failure message and closing the dialog whether the request succeeds or fails. The late-success case passes no dialog. That matters because by then mCallDialog may already point to a newer dialog opened by another tap, and dismissing that one would be wrong.

For the late-success check I use the dialog that the listener receives in onConfirm, not mCallDialog. That parameter belongs to the dialog that started this very request. If it is no longer showing, the user has already given up, so the new call id goes straight to the hang-up helper and mCallId is left alone. Otherwise the id is stored and the dialog changes state, as before.

In onCancel I copy mCallId to a local and clear the field before sending the hang-up. The order matters for the new message. The server may push "cancel_connect" for a call the user ended, and that push can arrive before the HTTP response. With the field already null, onCallEvent sees that no call of ours was ringing and stays quiet. The cancel case I report is the one where mCallId is still set when the push arrives. That can only mean the anchor ended a call that was ringing. There the user sees "对方已挂断" and the dialog closes.

For "mic_connect" I only clear the id and close the dialog, which keeps today's behaviour. What follows an answered call is probably handled elsewhere by the push receiver, and the caller already gets feedback from that. The outer condition in onCallEvent still requires a dialog to have been opened and one of the two event names. So stray strings on the bus, or these events before any call, still do nothing.

Here are two examples under the new lines. The first is the scenario above: the first call "501" is finished, and the user opens a new dialog and cancels before the request returns. mCallId is null, because the push or the earlier hang-up cleared it. So the dialog closes and no hang-up is sent for "501". If the request then succeeds with id "502", the dialog passed to onConfirm is not showing, so "502" is hung up at once. In the second, the call "502" is ringing and "cancel_connect" arrives. ringing is true, so the user sees "对方已挂断", mCallId becomes null and the dialog closes. If the user had pressed cancel first, the same push shows nothing.

Some remaining edge cases. If the hang-up request fails, the dialog still closes and mCallId stays cleared. A retry is impossible anyway once the dialog is gone, so keeping a stale id would only reintroduce the original bug. A "mic_connect" after the user's own hang-up just dismisses a dialog that the hang-up closes anyway, which is harmless. The header comment and the comment on mCallId both describe the old behaviour, so both are rewritten to match.

A test should pin down several things. Cancelling before the call request returns sends no CancelCallApi. A second call's cancel never carries the first call's id. "cancel_connect" during ringing shows the message and dismisses the dialog, while the same push after a user hang-up shows no message. And after the activity is destroyed, posting "cancel_connect" on the bus reaches nothing.

@@ -4,7 +4,8 @@
  * model, and its reply text adjusts the fan count in place. For an anchor who takes calls, the
  * call button opens OfflineCallDialog, whose confirm and cancel send the call and hang-up
  * requests. Call pushes arrive as String events on EventBus, which the activity registers for in
- * initView, and they close the dialog.
+ * initView and unregisters from in onDestroy; they close the dialog, and a hang-up from the anchor
+ * while the call is still ringing is also reported to the user.
  */
 package com.evteria.quwen.ui.user.activity;
 
@@ -63,7 +64,9 @@
     private LiveRoomViewModel mViewModel;
     private OfflineCallDialog mCallDialog;
     /**
-     * Id returned by the latest successful call request, used by the hang-up request.
+     * Id of the outgoing call while it is ringing: set when the call request succeeds and cleared
+     * when the user hangs up or a push says the anchor answered or hung up. Null means no call is
+     * ringing, so there is nothing to hang up.
      */
     private String mCallId;
 
@@ -176,9 +179,17 @@
                             .request(new HttpCallback<HttpData<CallAnchorPushMsg>>(null) {
                                 @Override
                                 public void onSucceed(HttpData<CallAnchorPushMsg> data) {
+                                    String callId = data.getData().getCall_id();
+                                    if (!dialog.isShowing()) {
+                                        // The user closed the dialog while this request was on
+                                        // its way, so the call that just started is hung up at
+                                        // once instead of ringing with nothing on screen.
+                                        hangUp(callId, null);
+                                        return;
+                                    }
                                     // Saving the call id before the dialog changes state lets a
                                     // later hang-up name this call.
-                                    mCallId = data.getData().getCall_id();
+                                    mCallId = callId;
                                     mCallDialog.changeState(true);
                                 }
 
@@ -191,26 +202,47 @@
 
                 @Override
                 public void onCancel(BaseDialog dialog) {
-                    // hanging up (or no answer): the call ends for the anchor too
-                    EasyHttp.post(UserPreviewActivity.this)
-                            .api(new CancelCallApi(mCallId, "2"))
-                            .request(new HttpCallback<HttpData<Void>>(null) {
-                                @Override
-                                public void onSucceed(HttpData<Void> data) {
-                                    mCallDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    toast(e.getMessage());
-                                    mCallDialog.dismiss();
-                                }
-                            });
+                    // hanging up (or no answer): the call ends for the anchor too. Before the call
+                    // request has succeeded no call is ringing, so the dialog only closes.
+                    if (mCallId == null) {
+                        mCallDialog.dismiss();
+                        return;
+                    }
+                    String callId = mCallId;
+                    // Cleared first, so a push about this call no longer counts as the anchor
+                    // hanging up.
+                    mCallId = null;
+                    hangUp(callId, mCallDialog);
                 }
             }).build();
             mCallDialog.setUserInfo(mUser);
             mCallDialog.show();
         }
+    }
+
+    /**
+     * Sends the hang-up request for the given call, so it stops ringing for the anchor too, and
+     * closes the given dialog, if any, whether the request succeeds or fails.
+     */
+    private void hangUp(String callId, OfflineCallDialog dialog) {
+        EasyHttp.post(this)
+                .api(new CancelCallApi(callId, "2"))
+                .request(new HttpCallback<HttpData<Void>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        toast(e.getMessage());
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /** The call's pushes (MyReceiver): the anchor took the call or hung up. */
@@ -219,7 +251,23 @@
         // Any other String posted on the bus is ignored, and so are these two when no call dialog
         // has been opened.
         if (mCallDialog != null && ("mic_connect".equals(event) || "cancel_connect".equals(event))) {
+            // Only a call that is still ringing here can have been hung up by the anchor; after the
+            // user's own hang-up mCallId is already null and no message is shown.
+            boolean ringing = mCallId != null;
+            mCallId = null;
+            if (ringing && "cancel_connect".equals(event)) {
+                toast("对方已挂断");
+            }
             mCallDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps delivering call pushes to a closed page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
